Gesture tips such as the smile, nod and eyebrow hints always disappear ten seconds after they appear, and a screen has no say in it. That is too long where the tip covers the preview and too short where the user should see it until the gesture is done. Let the owner of the view choose how long these tips stay, including keeping them until something else closes them, with ten seconds remaining the default. A tip that is shown again must also get its full time, not be cut short by the countdown from its earlier appearance.

Six tips hide themselves on a timer: 4100, 4102, 4104, 4112, 4114 and 4115. Each one posts its hide through `handler.postDelayed` with the literal 10000, so the period is repeated six times and no caller can influence it. The camera screen and the effect helper drive this view through calls such as `enable`, `hideTip`, `setVisibleArea` and `onTrigger`, and none of those carries a duration.

The need is plain from the nature of the tips. A smile or eyebrow hint sits on top of the preview, and one screen may want it gone after three seconds while another wants it to stay until the user has made the gesture. Both are reasonable, and today both would mean changing the literals for everybody. So I want one setting on the view, in milliseconds, that all six timed tips read.

I considered passing a duration along with the tip code, but `onTrigger(int tip)` is the listener method the engine calls, so its signature is not mine to widen. A separate duration per code is also possible, yet all six use the same number now and nothing in these cases suggests they should differ. A single `setTipDuration` next to the other setters is the smallest thing that answers the need, and the six literals collapse into one default, `DEFAULT_TIP_DURATION_MS`.

For keeping a tip up indefinitely I need a value that means no timer. Zero fits well: taken literally, a zero delay would hide the tip almost as soon as it appeared, which nobody can want, so giving it the other meaning costs nothing. I name it `TIP_DURATION_UNLIMITED` so that callers need not remember the convention. A negative number has no sensible reading, and I would rather reject it with an `IllegalArgumentException` at the setter than let it reach the handler, where the mistake would show up only as a flickering tip.

The second half of the problem is the leftover timers. Codes 4100, 4102, 4104 and 4114 each create a new `StickerTipHideTask` and keep no reference to it, and the comment on `hideTipRunnable` says that `clearAnimation` does not cancel those objects. They protect themselves by checking whether their code is still current. That check is enough when a different tip has taken over, but it cannot tell the first showing of a code from the second.

Take 4100 at time 0, 4102 at 4000 ms and 4100 again at 6000 ms. Under the present lines the first task is still queued for 10000 ms. When it runs, 4100 is current and visible, so it hides a tip that has been up for only 4000 ms. With a configurable period this gets worse: if the owner switches to unlimited between the two showings, the old countdown still closes a tip that is meant to stay.

So I route all six cases through one private method, `scheduleHide`. It first removes whatever hide was pending, then either stops there, when the duration is unlimited, or remembers the new task and posts it with `tipDuration`. The order matters: the cancellation has to come before the unlimited check, otherwise the old timer survives in exactly the case where it does most harm. In the example above the first task is dropped at 4000 ms, the one for 4102 at 6000 ms, and the second 4100 is hidden at 16000 ms, its full ten seconds.

With `setTipDuration(3000)`, a 4100 at time 0 is due to be hidden at 3000 ms, where the present lines always wait until 10000 ms. With `TIP_DURATION_UNLIMITED`, nothing is posted at all, and the tip stays until a closing code, another tip or `hideTip` deals with it. Without any call to the setter, `tipDuration` is 10000, so a tip shown once behaves as it does now.

Cancelling the previous task when a new one is scheduled loses nothing useful. If the new tip has a different code, the old per-code task would find that its code is no longer current and do nothing. The shared `hideTipRunnable` used by 4112 and 4115 is a single object, so removing it and posting it again is equally safe, and its existing cancellation by `clearAnimation` keeps working because I still post the same instance through the same handler. I keep the `currentTip` checks around those two calls as they stand.

Code 4114 deserves a word in the documentation. Unlike 4112, which is followed by 4113, it has no closing code of its own, so in unlimited mode it stays until another tip replaces it or the owner hides it. That follows from asking for no limit, and I prefer saying it in the comment to inventing an exception for one code. I also say there that a new duration applies from the next timed tip. Rescheduling the one on screen would require knowing how long it has been up, and a caller will probably set the value once during setup anyway.

The comments at 4100 and 4112 both mention 10000 ms, which stops being true once the period can vary, so they have to speak of the tip duration instead. The setter touches a plain field and the timed hides are posted from the main thread, so I document it as a main-thread call rather than adding synchronisation.

A test should pin down the default first: 4100 is still visible just before 10000 ms and hidden afterwards. Then it should check a 3000 ms duration for one per-code tip and one that uses the shared runnable, such as 4112, the unlimited value with time advanced well past ten seconds, and the rejection of -1. The most valuable case is the sequence 4100, 4102, 4100 at 0, 4000 and 6000 ms, with the tip still visible at 10000 ms and hidden only after 16000 ms, and the same sequence with a switch to unlimited before the last code.

@@ -97,6 +97,24 @@
      */
     private final Runnable hideTipRunnable = new StickerHideTask(this);
 
+    /**
+     * How long a timed tip stays on screen unless setTipDuration says otherwise.
+     */
+    public static final long DEFAULT_TIP_DURATION_MS = 10000L;
+    /**
+     * Passed to setTipDuration to switch the timed hide off.
+     */
+    public static final long TIP_DURATION_UNLIMITED = 0L;
+    /**
+     * Read by scheduleHide each time a timed tip is shown.
+     */
+    private long tipDuration = DEFAULT_TIP_DURATION_MS;
+    /**
+     * The hide posted last by scheduleHide, kept so that the next timed tip can cancel it. It may
+     * already have run, in which case cancelling it does nothing.
+     */
+    private Runnable pendingHide = null;
+
     public StickerFeature(@NonNull Context context) {
         super(context);
         assignId();
@@ -140,6 +158,35 @@
 
     public void setEditRenderView(EditView editRenderView) {
         this.editRenderView = editRenderView;
+    }
+
+    /**
+     * Sets how long the timed tips (4100, 4102, 4104, 4112, 4114 and 4115) stay on screen. Call it
+     * on the main thread; it applies from the next timed tip, not to one already shown.
+     * <p>
+     * With TIP_DURATION_UNLIMITED a tip stays until its closing code, another tip or hideTip ends
+     * it. 4114 has no closing code of its own, so only the last two end it.
+     *
+     * @param durationMs time in milliseconds, or TIP_DURATION_UNLIMITED
+     */
+    public void setTipDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative tip duration: " + durationMs);
+        }
+        tipDuration = durationMs;
+    }
+
+    /**
+     * Cancels the previous timed hide before posting the new one. A leftover task would otherwise
+     * cut a tip short when the same code is shown again before that task has run.
+     */
+    private void scheduleHide(Runnable hideTask) {
+        if (pendingHide != null) handler.removeCallbacks(pendingHide);
+        pendingHide = null;
+        if (tipDuration == TIP_DURATION_UNLIMITED) return;
+
+        pendingHide = hideTask;
+        handler.postDelayed(hideTask, tipDuration);
     }
 
     public void setVisibleArea(Rect mArea) {
@@ -294,9 +341,9 @@
                     tipLayout.setVisibility(View.VISIBLE);
                 }
 
-                // After 10000 ms, StickerTipHideTask hides the tip only if 4100 is still current
-                // and visible.
-                handler.postDelayed(new StickerTipHideTask(this, 4100), 10000);
+                // Once the tip duration is over, StickerTipHideTask hides the tip only if 4100 is
+                // still current and visible.
+                scheduleHide(new StickerTipHideTask(this, 4100));
                 break;
             case 4101:
                 // 4101 hides the layout only right after 4098 or 4100, and it leaves currentTip
@@ -317,7 +364,7 @@
                 if (tipLayout.getVisibility() == View.INVISIBLE) {
                     tipLayout.setVisibility(View.VISIBLE);
                 }
-                handler.postDelayed(new StickerTipHideTask(this, 4102), 10000);
+                scheduleHide(new StickerTipHideTask(this, 4102));
                 break;
             case 4103:
                 if (currentTip == 4102) {
@@ -338,7 +385,7 @@
                     tipLayout.setVisibility(View.VISIBLE);
                 }
 
-                handler.postDelayed(new StickerTipHideTask(this, 4104), 10000);
+                scheduleHide(new StickerTipHideTask(this, 4104));
                 break;
             case 4105:
                 // Hides the tip but leaves currentTip at 4104, so a repeated 4104 stays filtered
@@ -362,10 +409,10 @@
                     tipLayout.startAnimation(showAnimation);
                 }
 
-                // Uses the shared hideTipRunnable, so a clearAnimation before the 10000 ms pass
-                // cancels the hide.
+                // Uses the shared hideTipRunnable, so a clearAnimation before the tip duration is
+                // over cancels the hide.
                 if (currentTip == 4112)
-                    handler.postDelayed(hideTipRunnable, 10000);
+                    scheduleHide(hideTipRunnable);
                 break;
             case 4113:
                 if (currentTip == 4112) {
@@ -385,7 +432,7 @@
                 if (tipLayout.getVisibility() == View.INVISIBLE) {
                     tipLayout.setVisibility(View.VISIBLE);
                 }
-                handler.postDelayed(new StickerTipHideTask(this, 4114), 10000);
+                scheduleHide(new StickerTipHideTask(this, 4114));
                 break;
             case 4115:
                 currentTip = tip;
@@ -401,7 +448,7 @@
                 }
 
                 if (currentTip == 4115)
-                    handler.postDelayed(hideTipRunnable, 10000);
+                    scheduleHide(hideTipRunnable);
                 break;
             case 4116:
                 if (currentTip == 4115) {
